The web shell's sign-in is tested only on the happy path: the bridge starts it, a token arrives, and the page is told the session key. Nothing checks what the web shell does when the sign-in is cancelled. A cancel that wrongly told the page it was signed in, or that left a later sign-in unable to reach the page, would go unnoticed. Please cover both: after either cancel code the user stays signed out and the page hears no success, and a sign-in started after a cancel still delivers the session key. The existing checks must stay as strict.

The present web shell test, webShellOneClickLoginSignsInAndTellsThePage, opens ConsumerWebActivity, takes the "android" bridge, calls oneKeyLogin and waits for a session key. It then checks the token, the user id and the script that reaches the page. It is the only route through the web shell here, and it ends in success. The EventLoginCancel side of the sign-in is never put in front of an open web shell.

That matters because the web shell and the sign-in are probably joined by events on RxBus, as the success test suggests. A handler for a cancel could be wired wrongly in two ways that the success case cannot reveal. It could treat a cancel as a finished sign-in and run loginSuccess in the page, or it could leave the web shell in a state where the next sign-in no longer reaches the page. I want one case for each.

To produce the cancel I post EventLoginCancel directly with RxBus.get().post. The alternative is to build UMLoginActivity beside the web shell and press back. That would mix two activities in one case, and a token request from the sign-in page could deliver a success while I am checking for its absence. What I want to pin down is the web shell's reaction to the event, so the event itself is the smallest and most predictable input. Posting from the test thread should suit the bus, since Robolectric normally runs the test on the main thread.

The first new case posts both EventLoginCancel(-1) and EventLoginCancel(-2) to one open web shell and lets the app idle. It then asserts that the stored session key is empty and that the last script does not start with "javascript:loginSuccess". A check for absence can pass simply because nothing happened, so I first compare events.got with the two posted cancels. If the bus delivers nothing, the case fails there instead of passing silently.

I deliberately do not assert which script, if any, the web shell runs on a cancel. It may run a cancel callback of its own or do nothing, and I have no ground in this test for demanding either. If lastEvaluatedJavascript is some cancel script, the case passes. If it is "javascript:loginSuccess('')", the case fails, which is the mistake worth catching.

The second new case posts a cancel with code -1, idles, confirms that no session key is stored, and only then calls oneKeyLogin on the bridge. The events must be exactly two: the cancel first, then an EventLoginSuccess with a non-empty token. After that the page must be told the stored key, with the same strictness as in the plain success case. The check for an empty key before the retry matters, because the wait for a non-empty key would otherwise prove nothing about the second attempt.

Three cases now need an open web shell and two need its bridge, so the opening code and the cast to WebJavaScript move into openWebShell and bridgeOf. The wait for the loginSuccess script and the exact comparison move into assertPageToldOfLogin, which both success paths call. The existing test keeps every check it has, including the token and the UserEntity id. Repeating the setup in each case would let the web shell tests drift apart on how the page is opened.

Reading the last script needs some care. The present wait calls startsWith straight on lastEvaluatedJavascript. If no script has run yet and that value is null, the call throws instead of waiting for the next poll. A case that expects no success script is even more likely to meet a null. lastScript therefore turns null into an empty string: with no script run, startsWith("javascript:loginSuccess") gives false, so the wait goes on and the cancelled case passes its assertFalse. For a stored key of "abc" and the script "javascript:loginSuccess('abc')", both the present comparison and the new one succeed. A script carrying a different key still fails.

Both new cases assume that a test begins with no session key left from an earlier one. The success test already leans on this, because its wait for a non-empty key would return at once on a leftover value. The setup before each test probably clears the store, but that has to be checked. If it does not, the empty-key assertions will show it directly.

The comment at the top also has to follow. It says that the last test opens the sign-in from the web shell's bridge, which stops being true once there are several web shell tests and one of them never touches the bridge. I reword it to say what the group establishes: a bridge sign-in brings the session key back into the page, even after a cancel, while a cancel alone signs nobody in. Beyond that, only the assertFalse import is needed.

@@ -2,8 +2,9 @@
  * Checks the one-click sign-in activity only through the events it posts on RxBus: success carries
  * a token, while back, failure and a cancel code each end it. An Events subscriber is registered
  * before each test and unregistered after, because RxBus is a shared singleton that would
- * otherwise keep delivering events to it. The last test opens the sign-in from the web shell's
- * bridge and follows the session key back into the page.
+ * otherwise keep delivering events to it. The last tests open the web shell: a sign-in started
+ * from its bridge brings the session key back into the page, even after a cancel, while a cancel
+ * alone signs nobody in.
  */
 package com.selsalio.user.ui.web
 
@@ -17,6 +18,7 @@
 import com.selsalio.user.store.SharedPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,24 @@
 
     @After
     fun tearDown() = RxBus.get().unregister(events)
+
+    private fun openWebShell(): ConsumerWebActivity = Robolectric.buildActivity(
+        ConsumerWebActivity::class.java,
+        android.content.Intent().putExtra("url", "https://h5.app.example")
+    ).setup().get()
+
+    private fun bridgeOf(web: ConsumerWebActivity) =
+        shadowOf(web.bindingView.webview).getJavascriptInterface("android") as ConsumerWebActivity.WebJavaScript
+
+    /** The last script run in the page, empty while none has run. */
+    private fun lastScript(web: ConsumerWebActivity): String =
+        shadowOf(web.bindingView.webview).lastEvaluatedJavascript.orEmpty()
+
+    private fun assertPageToldOfLogin(web: ConsumerWebActivity) {
+        waitUntil { lastScript(web).startsWith("javascript:loginSuccess") }
+        // The page is told through a javascript: call that carries the stored session key.
+        assertEquals("javascript:loginSuccess('${SharedPrefs.instance.sessionKey}')", lastScript(web))
+    }
 
     @Test
     fun loginPagePostsTokenAndFinishes() {
@@ -87,11 +107,8 @@
 
     @Test
     fun webShellOneClickLoginSignsInAndTellsThePage() {
-        val web = Robolectric.buildActivity(
-            ConsumerWebActivity::class.java,
-            android.content.Intent().putExtra("url", "https://h5.app.example")
-        ).setup().get()
-        val bridge = shadowOf(web.bindingView.webview).getJavascriptInterface("android") as ConsumerWebActivity.WebJavaScript
+        val web = openWebShell()
+        val bridge = bridgeOf(web)
         // Called straight from the test thread; the session key is stored asynchronously, hence
         // the wait.
         bridge.oneKeyLogin()
@@ -99,8 +116,33 @@
         val token = (events.got.single() as EventLoginSuccess).token
         assertTrue(token.isNotEmpty())
         assertTrue(UserEntity.instance.id.isNotEmpty())
-        waitUntil { shadowOf(web.bindingView.webview).lastEvaluatedJavascript.startsWith("javascript:loginSuccess") }
-        // The page is told through a javascript: call that carries the stored session key.
-        assertEquals("javascript:loginSuccess('${SharedPrefs.instance.sessionKey}')", shadowOf(web.bindingView.webview).lastEvaluatedJavascript)
+        assertPageToldOfLogin(web)
+    }
+
+    @Test
+    fun webShellStaysSignedOutWhenLoginIsCancelled() {
+        val web = openWebShell()
+        val cancels = listOf(EventLoginCancel(-1), EventLoginCancel(-2))
+        cancels.forEach { RxBus.get().post(it) }
+        AppTestSupport.idle()
+        // The cancels must have been delivered, or the checks for absence below prove nothing.
+        assertEquals(cancels, events.got)
+        assertTrue(SharedPrefs.instance.sessionKey.isEmpty())
+        assertFalse(lastScript(web).startsWith("javascript:loginSuccess"))
+    }
+
+    @Test
+    fun webShellLoginAfterCancelStillTellsThePage() {
+        val web = openWebShell()
+        RxBus.get().post(EventLoginCancel(-1))
+        AppTestSupport.idle()
+        assertTrue(SharedPrefs.instance.sessionKey.isEmpty())
+        bridgeOf(web).oneKeyLogin()
+        waitUntil { SharedPrefs.instance.sessionKey.isNotEmpty() }
+        // The cancel comes first, then the one success of the second attempt.
+        assertEquals(2, events.got.size)
+        assertEquals(EventLoginCancel(-1), events.got.first())
+        assertTrue((events.got.last() as EventLoginSuccess).token.isNotEmpty())
+        assertPageToldOfLogin(web)
     }
 }
